The activity group card on the home page always draws every entry it is given. A group with many activities turns into a very tall card, pushes the cards below it far down the page, and loads images for rows most people never reach. Long groups should open showing only the first three activities, with a line underneath that says how many more there are. Tapping it shows the rest, and tapping again folds them away. A group just opened should stay open when the same data is bound again. Groups of three or fewer should look as they do now.

The card turns one activity group into a header plus a column of rows. The row loop walks the whole info list, and nothing in it limits how far it goes. Every entry is inflated from main_activity_item, its image is requested, and its view goes into itemsContainer. After the loop, the last row loses its divider. So the height of the card is decided entirely by how many entries the data happens to carry.

That is fine for two or three activities and awkward for ten. The home page is a list of cards, and one long group takes over the screen while everything under it waits for a long scroll. All the rows are also built during the bind, so the cost of binding grows with the list even when the reader only glances at the top of the card.

What I want is a collapsed state for long groups: the first few rows, then one tappable line that opens the rest and can close them again. Three rows seems a sensible limit. It is enough to show what the group is about, and short groups, which the present layout suits, never meet the new behaviour. I keep the number in a named constant so that changing it later is a one-line decision.

The first choice is whether to inflate everything and hide the surplus, or to build only what is visible. Hiding would make the toggle a matter of flipping visibility, but it would still inflate every row and request every image at bind time, which is half of the problem. So the loop stops once it has added the visible number of rows, and a tap on the toggle empties the container and runs the same loop again with the state flipped. Opening and closing then go through one path, and there is no second place that builds rows.

The loop iterates over the info list with a for-each, and I leave it that way, with a small counter and a break. An index loop would work if the list supports positional access, which it probably does, but there is no need to depend on that. The final info variable also stays as the loop variable, so each row's listener goes on capturing its own entry.

The next question is where the open or closed state lives. The adapters create an ActivityGrpCard, wrap it in a holder with the view from initView, and call initData with whatever item belongs to the position. One card object can therefore serve different items over time. A bare boolean on the card would leak: open one group, scroll, and another group drawn by the same card would appear already open.

To prevent that, the card remembers the item it last bound and resets to collapsed when a different object arrives. Identity is the right comparison here. Binding the same object again means the same group on the same page, so the reader's choice should hold. A refreshed data set probably brings new objects, and starting collapsed is reasonable then. The limit of this approach is that if the list hands an opened group to another card object, it opens collapsed. Storing the flag on the model would avoid that, but it would put view state into a data class, and I don't think the benefit justifies it.

The position of that reset matters. A bind whose info is null logs "info empty" and returns early, leaving whatever rows the previous bind drew. If I recorded the new item before that guard, the card would hold state for an item it never drew, while the toggle on screen still belonged to the old one. Doing it after the guard keeps the remembered item and the visible rows in step.

The divider needs some care. Today the last row hides its line because nothing follows it. When the toggle follows, that line is useful as the separation between the row and the toggle, so I keep it in that case and hide it only when there is no toggle. For short groups this is exactly the present rule, including the single-row case, where the only row shows no line.

Take a group with seven entries. At present the loop adds seven rows and hides the divider on the seventh. With the new code it adds three rows, all with their dividers, followed by a centred line reading 展开其余4项活动. A tap clears the container and builds seven rows plus a line reading 收起, and another tap goes back to three. Now take a group with exactly three entries: the count does not exceed the limit, so three rows are added, the third loses its divider and no toggle appears, which matches today. A group of four does collapse and offers 展开其余1项活动. That saves little height, but a single clear threshold is easier to explain than an exception for one hidden row.

The toggle itself is a plain TextView made in code, since a new layout resource would mean touching more than this class for a single line of text. Its padding is given in dp and converted with the display density, and its text size is set in sp so that it follows the user's font setting. It carries LinearLayout params with full width and wrapped height, which suits itemsContainer because that field is a LinearLayout. The two labels are literals here; moving them to string resources would be a fair follow-up if the app is ever translated.

The tap handler removes the view that is being tapped, because the toggle is one of the container's children. That is safe: the click is already being delivered on the main thread, and the handler does not touch the old view afterwards. The toggle opens no page and reports no event. Reporting it would need an event name that the statistics side probably has to agree on first, so I leave it out.

The descriptive comments have to follow. The comment at the top of the file promises one inflated row for every entry, and the one on initItem says the last row always loses its divider. Both would become false for long groups, so both need to describe the collapsed state and the toggle. Nothing changes for callers in how the card is built or bound; the one difference they can notice is that a long group starts short.

A test should bind lists of one, three, four and seven entries and count the children of itemsContainer: one, three, four and eight are not the expected figures all the way through, because four and seven entries both give three rows plus a toggle, so the right counts are one, three, four and four. After a tap on the toggle, the seven-entry case should hold eight children, and a second tap should return it to four. Binding the same item again while open should keep eight, and binding a different long item should give a collapsed card. Divider visibility on the last row, with and without a toggle, is worth checking in the same place.

@@ -1,15 +1,22 @@
 /*
  * Renders an activity group: a header with an image and title from the item's info, followed by
- * one inflated row per entry in the item's info list, appended to itemsContainer. initView must
- * run first to cache the views; initData then binds the header, clears the container and rebuilds
- * the rows, so binding the same card again doesn't stack old rows. Header and row clicks open
- * their own attach URLs in a web page when VerifyUtil.isUrl accepts them and report a click event;
- * row events also carry the group's id and title.
+ * inflated rows for the entries in the item's info list, appended to itemsContainer. A list longer
+ * than COLLAPSED_ITEM_COUNT starts collapsed: only its first rows are inflated, and a toggle line
+ * below them shows or hides the rest. The open state survives binding the same item again and is
+ * reset when another item is bound.
+ *
+ * initView must run first to cache the views; initData then binds the header, clears the container
+ * and rebuilds the rows, so binding the same card again doesn't stack old rows. Header and row
+ * clicks open their own attach URLs in a web page when VerifyUtil.isUrl accepts them and report a
+ * click event; row events also carry the group's id and title. The toggle opens no page and
+ * reports nothing.
  */
 package com.ralvifen.ulife.home;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
  */
 
 public class ActivityGrpCard implements IHomeCard {
+    // 收起状态下最多显示的子卡片数
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    // 展开/收起按钮的字号(sp)和上下内边距(dp)
+    private static final int TOGGLE_TEXT_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // The item whose rows are on screen, and whether the user has opened its full list.
+    private HomeCard.CardItem boundItem;
+    private boolean expanded;
+
     private View rootView;
     private Context mContext;
 
@@ -60,6 +77,14 @@
         if (msg.getInfo() == null) {
             Log.e("ActivityGrpCard", "info empty");
             return;
+        }
+
+        // The same card object can be bound to different items, so another item starts collapsed
+        // while binding the same item again keeps the user's choice. This comes after the check
+        // above so that the state always belongs to the rows on screen.
+        if (msg != boundItem) {
+            boundItem = msg;
+            expanded = false;
         }
 
         /**
@@ -104,16 +129,28 @@
 
 
     /**
-     * Inflates one row per info into itemsContainer, binding image and title, wiring a click
-     * listener, then hides the divider of the last row added.
+     * Inflates one row per visible info into itemsContainer, binding image and title and wiring a
+     * click listener. A list longer than COLLAPSED_ITEM_COUNT shows only its first rows until
+     * expanded and is followed by the toggle; a shorter one shows every row, and the last row
+     * added has its divider hidden. The container must be empty when this is called.
      */
     private void initItem(final HomeCard.CardItem msg) {
         // Declared outside the loop so that after it ends it still points at the last row's
         // holder.
         ViewHolder holer = null;
+        int totalCount = msg.getInfoList().size();
+        boolean collapsible = totalCount > COLLAPSED_ITEM_COUNT;
+        int visibleCount = collapsible && !expanded ? COLLAPSED_ITEM_COUNT : totalCount;
+        int addedCount = 0;
         // Each iteration's final info is captured by its own listener, so every row opens its own
         // URL rather than the last row's.
         for (final HomeCard.CardInfo info : msg.getInfoList()) {
+            // 收起时不创建多余的子卡片
+            if (addedCount == visibleCount) {
+                break;
+            }
+            addedCount++;
+
             View view = LayoutInflater.from(mContext).inflate(R.layout.main_activity_item, itemsContainer, false);
             holer = new ViewHolder(view);
 
@@ -143,11 +180,45 @@
                 }
             });
         }
-        // 最后一项不显示分割线
-        if (holer != null) {
+        if (collapsible) {
+            // The last visible row keeps its divider here, as it separates the row from the toggle.
+            itemsContainer.addView(createToggleView(msg, totalCount - visibleCount));
+        } else if (holer != null) {
+            // 最后一项不显示分割线
             // Only the final row loses its divider; with a single row, that row shows none.
             holer.itemLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the line below the rows that opens or closes a long list. hiddenCount is the number
+     * of entries not on screen and is only shown while the list is collapsed.
+     */
+    private View createToggleView(final HomeCard.CardItem msg, int hiddenCount) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SP);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + hiddenCount + "项活动");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 切换状态后重建子卡片列表
+                expanded = !expanded;
+                itemsContainer.removeAllViews();
+                initItem(msg);
+            }
+        });
+        return toggle;
     }
 
     @Override
